The splash screen's timer ignores the screen's lifecycle. If the user leaves the app during the wait, the delayed navigation still fires in the background and opens the food news screen. A rotation or other recreation starts the full wait again. The user also cannot skip the wait.

The splash should behave like this:
- The wait holds while the screen is not visible, and continues with only the time left when the user comes back.
- The time left survives recreation of the screen.
- A tap anywhere on the splash goes straight to the news screen.
- The news screen opens only once, however the wait ends.

Today the splash schedules a single delayed task. onCreateView calls postPendingToNews, which removes any earlier copy of pendingToNews from mRootView and posts it again. The delay is 1500 ms when mIsShowGuide is set, and otherwise mSplashDuration, which starts at 3000. When the task runs, it applies window flags, starts FoodActivity and finishes the host activity. onDestroyView removes the callback. onPause and onResume only call super. Nothing else touches the timer.

That leaves three gaps in what the splash is for.

The first is that a Handler callback posted on a view keeps running while the activity is paused or stopped. Only destroying the view removes it. Suppose a user presses Home one second into the 3000 ms wait. Two seconds later pendingToNews fires anyway: it starts FoodActivity from the background and finishes the splash. The app either jumps back to the front or quietly leaves its task in a different state than the user left it.

The second gap is recreation. On a rotation, the old view is destroyed and its callback removed, and the new onCreateView posts a fresh full delay. A user who rotates at 1000 ms waits 1000 + 3000 = 4000 ms in total.

The third gap is that the root view has no click handling at all. The user has no way to cut the wait short.

I want the timer to be a small piece of state, not a fire-and-forget post. The plan is to record these fields:
- the delay that was scheduled (mScheduledDelay);
- the uptime when it was posted (mPostedAt);
- whether a post is currently pending (mIsScheduled);
- the delay still owed (mRemainingDelay, with -1 meaning "use the full delay");
- whether navigation has already happened (mHasNavigated).

I use SystemClock.uptimeMillis because it is the same clock that View.postDelayed measures against. The elapsed time I subtract then matches what the handler would have counted. That needs one new import from the platform.

postPendingToNews keeps its "remove first, then post" shape, so repeated calls still leave one pending navigation. It now picks the remaining delay when one is recorded, and otherwise the same 1500 or mSplashDuration choice as before. It also refuses to post once navigation has happened. I am rewriting its comment about the delay to mention the carried-over remainder, since the old wording would no longer be the whole story.

A new cancel helper does two things: it removes the callback, and it turns a pending post into a recorded remainder of max(0, scheduled − elapsed).

onPause calls that cancel helper. onResume reposts only when nothing is pending. The order matters for the first launch. onCreateView has already posted by the time onResume runs, so mIsScheduled is true and onResume does nothing. The wait still starts at view creation exactly as today, and the class header comment about posting on view creation stays accurate.

I also considered moving all scheduling into onResume. That would push the start of the countdown later than today. It would also make the first post depend on a callback order I would rather not lean on. Keeping the post in onCreateView and making onResume conditional changes less.

For recreation, onSaveInstanceState stores the remaining delay under a private bundle key, and onCreateView reads it back with -1 as the fallback. On a normal rotation, onPause has already run before the state is saved, so mIsScheduled is false and the recorded remainder is what gets written. The helper that reports the remaining delay still computes it live if a post happens to be pending, so saving state while scheduled also gives the right number. Nothing is written once navigation has happened, or when no remainder exists yet (-1). This keeps the bundle clean. The value lives only in the fragment's own saved state; no server and no stored setting depends on it.

For skipping, onCreateView sets a click listener on mRootView that calls skipToNews. skipToNews removes the pending callback, clears mIsScheduled and runs pendingToNews directly.

Running it directly, rather than posting with zero delay, keeps a tap from racing the timer into a second post. The real protection against double navigation is inside the runnable itself: it returns at once if mHasNavigated is set, and otherwise sets the flag before starting FoodActivity. Without that guard, a tap landing in the same frame that the posted callback runs would start FoodActivity twice and call finish twice. With it, the second entry is a no-op.

onDestroyView now uses the cancel helper. It still removes the callback, which is exactly what its existing comment promises. It also records the remainder, in case the view comes back later, for example from the back stack.

Here are the worked examples.

Backgrounding: the user leaves at 1000 ms and returns at 10000 ms.
- Today, FoodActivity starts at 3000 ms while the app is hidden.
- With the change, onPause records 3000 − 1000 = 2000. onResume posts 2000, so navigation happens 2000 ms after the user is back.

Rotation at 1000 ms:
- Today, the total wait is 4000 ms.
- With the change, 2000 is saved, restored and posted, so the total stays 3000 ms.

Edge cases:
- If the pause lands after the delay has fully elapsed but before the callback runs, the remainder is clamped to 0. The next resume posts with zero delay and navigates immediately, which is the correct outcome.
- With mIsShowGuide set and no remainder, the delay is still 1500.
- Callers are unaffected. The fragment is still created through the same factory in the base class, and a test only checks that the splash is an instance of this class. No public name changes, and mIsLoginTimeOut stays untouched.

A test should pin down four things, probably with a Robolectric-style clock:
- a pause part-way through delays navigation until after resume, by exactly the unspent time;
- a saved and restored state resumes with the remainder rather than the full delay;
- a tap navigates immediately;
- a tap followed by the original timer firing starts FoodActivity only once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
     private long mSplashDuration = 3000;
     private boolean mIsShowGuide;
     private boolean mIsLoginTimeOut = true;
+    /**
+     * Key under which the unspent part of the splash delay survives a recreation.
+     */
+    private static final String KEY_REMAINING_DELAY = "news_in_sp_remaining_delay";
+    /**
+     * Delay still owed before navigating, or -1 when the full delay applies.
+     */
+    private long mRemainingDelay = -1;
+    private long mScheduledDelay;
+    private long mPostedAt;
+    private boolean mIsScheduled;
+    private boolean mHasNavigated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,6 +55,18 @@
         mRootView = (LinearLayout) inflater
                 .inflate(R.layout.onews__activity_splash_fragment, container, false);
         appNameTv = (TextView) mRootView.findViewById(R.id.app_name);
+
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, -1);
+        }
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        mRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToNews();
+            }
+        });
 
         appNameTv.setText(TopicDefaults.getDefaultTitle());
 
@@ -64,19 +89,58 @@
     }
 
     private void postPendingToNews() {
-        if (mRootView != null) {
+        if (mRootView != null && !mHasNavigated) {
             // Removing the callback first means repeated calls leave only one pending navigation
             // on this view.
             mRootView.removeCallbacks(pendingToNews);
-            // The delay is 1500 ms when mIsShowGuide is set, otherwise mSplashDuration, which
-            // starts at 3000 ms.
-            mRootView.postDelayed(pendingToNews, mIsShowGuide ? 1500 : mSplashDuration);
+            // A delay left over from a pause or a recreation is honoured; otherwise the delay is
+            // 1500 ms when mIsShowGuide is set, or mSplashDuration, which starts at 3000 ms.
+            mScheduledDelay = mRemainingDelay >= 0
+                    ? mRemainingDelay : (mIsShowGuide ? 1500 : mSplashDuration);
+            mPostedAt = SystemClock.uptimeMillis();
+            mIsScheduled = true;
+            mRootView.postDelayed(pendingToNews, mScheduledDelay);
         }
+    }
+
+    private void cancelPendingToNews() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(pendingToNews);
+        }
+        if (mIsScheduled) {
+            mRemainingDelay = getRemainingDelay();
+            mIsScheduled = false;
+        }
+    }
+
+    private long getRemainingDelay() {
+        if (!mIsScheduled) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+        return Math.max(0, mScheduledDelay - elapsed);
+    }
+
+    private void skipToNews() {
+        if (mHasNavigated) {
+            return;
+        }
+        if (mRootView != null) {
+            mRootView.removeCallbacks(pendingToNews);
+        }
+        mIsScheduled = false;
+        pendingToNews.run();
     }
 
     private Runnable pendingToNews = new Runnable() {
         @Override
         public void run() {
+            // A tap and the timer may both reach this point; only the first one navigates.
+            if (mHasNavigated) {
+                return;
+            }
+            mHasNavigated = true;
+            mIsScheduled = false;
             // Window flags are applied before the next activity starts, and finish() then drops
             // the splash from the back stack.
             ActivityHelper.applyWindowFlags(activity);
@@ -103,19 +167,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hold the countdown while the splash is hidden so the next screen is not started from
+        // the background.
+        cancelPendingToNews();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!mIsScheduled) {
+            postPendingToNews();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Without this, the delayed task could still start FoodActivity after the view is gone.
-        if (mRootView != null && pendingToNews != null) {
-            mRootView.removeCallbacks(pendingToNews);
+        cancelPendingToNews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = getRemainingDelay();
+        if (remaining >= 0 && !mHasNavigated) {
+            outState.putLong(KEY_REMAINING_DELAY, remaining);
         }
     }
 
